Deleting a user from the list needs two taps, but the half-finished state of the first tap is fragile. It lives only in the row's views. Any rebind wipes it, including scrolling the row away and back. Several rows can sit waiting for confirmation at the same time. Once the icon is tapped, the user has no way to back out.

The pending delete should belong to a user, not to a view. It should survive rebinding. Only one row at a time should ask for confirmation. Tapping the same delete icon again should cancel it, and leaving edit mode should drop it.

Right now the first tap on a row's delete icon changes that row's views directly. The onClick handler climbs two parents to the row root and takes the UserViewHolder from its plain tag. It hides the name and hides the icon that was tapped, then shows the delete button. The second tap, on that button, deletes the user and reloads activity.users from the DAO. The "pending" state exists only as view visibility, and nothing else records it.

getView resets exactly that visibility on every bind. In edit mode it always shows the name and icon and hides the delete button, and its own comment admits that the next getView resets a tapped row. So a list scroll that recycles the row throws away the user's first tap. Any notifyDataSetChanged does the same, and that includes the one the activity probably issues when edit mode changes. Because each row is handled separately, nothing stops the user from tapping the icon on three rows and getting three delete buttons. The tapped icon also vanishes, so there is nothing to tap to change one's mind.

I want the pending state to be data held by the adapter. getView should render it like any other part of the row. That makes it survive recycling for free. The adapter already reads everything else from activity.users and activity.editing on each bind, so one more piece of state read there fits the existing design.

I will add one field to the adapter, pendingDelete. It holds the UserProfile whose row should show the delete button, or null. A single field rather than a set gives the "one row at a time" rule without any extra code. Marking a new user simply replaces the old one. I considered keying it by position, since getItemId already returns the position. But the comment there notes that positions shift after a delete, and a stored position would then point at the wrong user. I also considered storing a flag in the UserViewHolder, but holders belong to recycled views, which is the very problem.

The comparison is by reference identity against the objects in activity.users. Between binds those are the same instances, so identity is exact and does not depend on how UserProfile defines equality. When the list is replaced, the old reference stops matching any row, so the pending delete quietly disappears. That covers a reload after a delete, and probably the list replacement in EditToggleListener too. I think that is the right outcome, since the user sees a different list.

Two small private helpers keep the logic in one place. isPendingDelete answers whether a given user's row should be in the confirming state. It returns true only while activity.editing is true, the user is not null, and the user is the same instance as pendingDelete. setPendingDelete stores a user or null and calls notifyDataSetChanged. The redraw is what moves the confirmation from the previous row to the new one. The previous row's view is not at hand, and it may not even exist any more, so redrawing is the only reliable way to clear it.

In getView, the edit-mode branch will ask isPendingDelete for the bound user. For a pending row it hides the name and shows the delete button. Otherwise it does the reverse. The icon stays visible in both cases, so it can serve as the cancel control. The non-edit branch also sets pendingDelete to null, so leaving edit mode forgets the pending delete instead of keeping it for the next time edit mode is entered. isPendingDelete already checks activity.editing, but the reset makes sure a stale choice does not come back after edit mode is turned off and on again. The comment above this block describes the old "hidden until the icon is tapped" behaviour, so I will rewrite it to match.

The icon case in onClick will no longer change views. It still climbs two parents to the row root, but now reads the row's user from the tag_user tag, which getView sets on every bind, instead of reading the holder. If that user is already pending, it calls setPendingDelete(null); otherwise it calls setPendingDelete with that user. I name the local iconUser because the delete case in the same switch already declares user, and Java switch cases share one scope. The holder local in this case is no longer needed. UserViewHolder is still used in getView, so nothing else is affected.

The delete-button case keeps its flow: read the user from the row tag, delete it through BloodPressureDao, reload activity.users, and notify. Before reloading it clears pendingDelete. The reference would stop matching anyway once the list is replaced, but clearing it avoids keeping a deleted profile alive in the adapter and states the intent. The comment about two taps moves to the icon case and now describes the toggle. The class header comment gains a sentence on how the pending delete is settled.

Here is an example with users A, B and C in edit mode. Today, tapping A's icon hides A's name and icon and shows A's delete button. Tapping B's icon next does the same to B, leaving two delete buttons on screen. Scrolling A out of view and back rebinds it with its name and icon, and no delete button. Under the new lines, tapping A's icon sets pendingDelete to A and redraws. A shows its delete button next to a still-visible icon, while B and C show their names. Tapping B's icon moves the mark to B, so A shows its name again and B shows the button. Tapping B's icon again clears the mark and all three rows show names. Scrolling B away and back while it is pending redraws it still pending, because getView asks isPendingDelete rather than trusting the old view state.

Another case: with B pending, the user leaves edit mode. The next bind runs the non-edit branch, which hides every icon and button and nulls pendingDelete. Entering edit mode again shows all rows with names and icons and no button. Under the present code the outcome looks similar only because any rebind wipes the state. Now it is an explicit rule.

There are a few edge cases. A null user in the list never counts as pending, because isPendingDelete checks for null before comparing. An empty list never runs getView, but with no rows there is also no icon to tap, so a leftover pendingDelete is harmless. It can only match an instance that is no longer in the list. Tapping the photo of a pending row still opens the profile as before; the photo case is untouched. One visible change is that the icon no longer disappears on the first tap. The layout now shows icon and delete button together on a pending row, which the parent layout presumably already allows, since both are siblings under the same container.

For tests, I would pin down these points. Only one row shows the delete button after icon taps on two different rows. A second tap on the same icon returns that row to its name. A pending row keeps its delete button after notifyDataSetChanged or a rebind at the same position. Toggling editing off and rebinding leaves no row pending when editing is turned on again. After a confirmed delete, no row of the reloaded list is pending.

@@ -4,7 +4,9 @@
  * EditToggleListener replace, so every count and bind reads the activity's current list. getView
  * inflates rows once, caches their views in a UserViewHolder and tags the row with its
  * UserProfile; onClick walks up from the tapped view to that row to find the user or holder.
- * Delete icons appear only while activity.editing is true.
+ * Delete icons appear only while activity.editing is true. Tapping one marks its user as pending
+ * deletion, which the adapter remembers across rebinds for one user at a time; the delete button,
+ * a second tap on the same icon or leaving edit mode settles it.
  */
 package com.elmebex.profile;
 
@@ -32,6 +34,14 @@
     private LayoutInflater inflater = null;
 
     /**
+     * The user whose row shows the delete button, or null when no delete is pending. Held here
+     * instead of in the row views so it survives rebinding and scrolling, and so at most one row
+     * asks for confirmation at a time. Compared by identity with the entries of activity.users,
+     * so replacing that list drops it.
+     */
+    private UserProfile pendingDelete = null;
+
+    /**
      * Stores the list on the activity rather than here, so any code that replaces activity.users
      * and calls notifyDataSetChanged refreshes this adapter.
      */
@@ -59,6 +69,23 @@
     public final long getItemId(int position) {
         // The id is the position, so it changes for later rows after a delete.
         return position;
+    }
+
+    /**
+     * Whether the given user's row should show the delete button instead of its name. Only true
+     * in edit mode, so a pending delete never shows outside it.
+     */
+    private boolean isPendingDelete(UserProfile user) {
+        return activity.editing && user != null && user == pendingDelete;
+    }
+
+    /**
+     * Marks the given user as waiting for the delete tap, or clears the mark when null, and
+     * redraws every row so a previously pending row shows its name again.
+     */
+    private void setPendingDelete(UserProfile user) {
+        pendingDelete = user;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -102,14 +129,17 @@
         // Re-tagged on every bind, so taps on a recycled row reach the user it now shows.
         convertView.setTag(R.id.tag_user, user);
         
-        // In edit mode the delete button stays hidden until the icon is tapped. In both modes the
-        // name is shown again, undoing an earlier icon tap on a recycled row.
+        // In edit mode every row shows its delete icon, and the pending user's row shows the
+        // delete button in place of its name; the icon stays so a second tap can cancel. Outside
+        // edit mode only the name is shown and any pending delete is forgotten.
         if (activity.editing) {
-            holder.nameView.setVisibility(View.VISIBLE);
+            boolean pending = isPendingDelete(user);
+            holder.nameView.setVisibility(pending ? View.GONE : View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(pending ? View.VISIBLE : View.GONE);
             
         } else {
+            pendingDelete = null;
             holder.nameView.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -136,21 +166,25 @@
             break;
             
         case R.id.user_delete_item_icon:
-            // The icon and delete button sit two levels below the row root, whose plain tag is the
-            // holder.
+            // The icon and delete button sit two levels below the row root, which is tagged with
+            // the user the row shows.
             ViewGroup parent = (ViewGroup) v.getParent().getParent();
-            UserViewHolder holder = (UserViewHolder) parent.getTag();
-            
-            holder.nameView.setVisibility(View.GONE);
-            // Deleting takes two taps: this one swaps the name and icon for the delete button, and
-            // the next getView resets them.
-            v.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            UserProfile iconUser = (UserProfile) parent.getTag(R.id.tag_user);
+            
+            // Deleting takes two taps: this one makes this row ask for confirmation, taking it off
+            // any other row, and tapping the same icon again cancels it.
+            if (isPendingDelete(iconUser)) {
+                setPendingDelete(null);
+            } else {
+                setPendingDelete(iconUser);
+            }
             break;
             
         case R.id.user_delete_item:
             UserProfile user = (UserProfile) ((ViewGroup) v.getParent().getParent()).getTag(R.id.tag_user);
             v.setVisibility(View.GONE);
+            // The confirmed user is gone, so nothing is pending in the reloaded list.
+            pendingDelete = null;
             
             BloodPressureDao dao = BloodPressureDao.getInstance(activity);
             // After deleting, the whole list is reloaded from the DAO and every row redrawn.
